The helper can say whether the stored ad tracking id is still inside its one-day window, but nothing more. Callers cannot ask how much of the window is left. `getAdTrackId` keeps returning an id long after it has stopped counting. An expired id also stays in preferences indefinitely, so `hasAdTrackId` keeps reporting true.

I want three things. Callers should be able to read the remaining validity. They should be able to get the id only while it is still valid. And they should be able to drop an expired id without touching a valid one.

Existing methods must behave exactly as they do today.

Today the helper writes two preference entries together. `putAdTrackId` stores the id under `ADTRACK_KEY` and stores `System.currentTimeMillis() + TimeUtils.daysToMillis(1L)` under `TIME_KEY`, so the saved long is an expiry, not a creation time. `isNotOver24Hour` reads that long back. It returns true only when an id exists, the time is not `NOT_VAILD`, and the time is still greater than now. `getAdTrackIdTimeStamp` formats the expiry for display. `clearAdTrackId` removes both keys in one commit.

The gap is that the window is only ever answered yes or no. Someone showing the state of the tracking id, or deciding whether to refresh it soon, has two poor options. They can parse the formatted timestamp back, or they can read the preference key directly, which duplicates the `NOT_VAILD` handling. Neither is good.

The id itself has a related problem. `getAdTrackId` returns whatever string is stored, regardless of the expiry. Every caller that wants a usable id has to remember to pair it with `isNotOver24Hour` first. One cookie-processing caller in the program already does this by hand, combining `hasAdTrackId()` with `isNotOver24Hour`.

Nothing ever removes an expired entry either. `hasAdTrackId` only checks `mPrefs.contains(ADTRACK_KEY)`, so it keeps saying true for an id that expired days ago.

I want the remaining time to be the single source of truth. A new `getAdTrackIdRemainingMillis` returns 0 in three cases: no id is stored, the id has no time next to it, or the expiry has already passed. Otherwise it returns `time - now`.

`isNotOver24Hour` then becomes `getAdTrackIdRemainingMillis() > 0L`. I checked that this is exactly the old condition. The old version required `hasAdTrackId()`, `time != NOT_VAILD` and `time > now`. The new method returns 0 when either of the first two fails. Otherwise it returns `time - now` clamped at zero, which is positive precisely when `time > now`. Millisecond epoch values are far from overflow, so the subtraction is safe. The old method also read `System.currentTimeMillis()` once per call, and so does the new one, so there is no extra clock read that could race.

The comment inside `isNotOver24Hour` about T plus one day stays true, so I keep it.

On top of that, `getValidAdTrackId` returns `getAdTrackId()` while `isNotOver24Hour()` holds and "" otherwise. The empty string matches what `getAdTrackId` already returns when nothing is stored, so callers that treat "" as "no id" need no new case.

`clearAdTrackIdIfExpired` handles cleanup. It does nothing and returns false when there is no id or the id is still valid. Otherwise it delegates to `clearAdTrackId`, which keeps the two-key removal and the synchronous commit in one place, and returns true. The boolean lets a caller know whether the stored state changed.

I considered two alternatives. The first was to make `getAdTrackId` or `hasAdTrackId` expiry-aware themselves. That would change what existing callers get. The cookie processor relies on today's behaviour, and it already combines the two checks explicitly. New methods leave all of that intact.

The second was to purge expired ids automatically inside `isNotOver24Hour`. That would turn a read into a write with a synchronous commit, which is surprising for a query. Keeping cleanup as a separate explicit call is cleaner.

I also leave the stored format alone. `TIME_KEY` still holds the expiry, and `putAdTrackId` still computes it the same way, so data written by older builds reads identically.

Here is an example. Suppose `putAdTrackId("ref")` ran six hours ago, so the expiry is now plus eighteen hours. Today `isNotOver24Hour` returns true and `getAdTrackId` returns "ref". With the new methods, `getAdTrackIdRemainingMillis` returns 18 × 3,600,000 = 64,800,000. `isNotOver24Hour` is still true, `getValidAdTrackId` returns "ref", and `clearAdTrackIdIfExpired` returns false and leaves both keys in place.

Now suppose the id was stored twenty-five hours ago, so the expiry lies one hour in the past. `time - now` is −3,600,000. Today `isNotOver24Hour` is false, yet `getAdTrackId` still returns "ref" and `hasAdTrackId` is true. With the new methods, the remaining time clamps to 0 and `isNotOver24Hour` stays false. `getValidAdTrackId` gives "". `clearAdTrackIdIfExpired` removes both keys and returns true, after which `hasAdTrackId` reports false.

The odd states need care. An id present with `TIME_KEY` missing was never valid under the old check. It now reports 0 remaining and counts as expired, so `clearAdTrackIdIfExpired` removes it, which is the tidy outcome. A time without an id cannot normally occur, because the two keys are always written and removed together. If it did, `hasAdTrackId()` is false, so the remaining time is 0 and the clear call returns false without touching anything.

A clock moved backwards after storing can leave the expiry more than a day ahead. The old check accepted such an id, and so does the new one. I keep that unchanged, since tightening it would alter `isNotOver24Hour` results for existing callers.

The class header comment describes the public surface, so it has to mention the three new methods. I also document each new method with the cases that return 0, "" or false.

Tests should pin down the following:
- remaining millis is 0 with empty preferences, with an id but no time, and with a past expiry;
- remaining is positive and at most one day right after `putAdTrackId`;
- `isNotOver24Hour` agrees with the old logic for these states;
- `getValidAdTrackId` switches from the id to "" once the expiry is written into the past;
- `clearAdTrackIdIfExpired` removes both keys only in the expired and missing-time cases, and returns the matching boolean.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ad tracking id in the default shared preferences together with an expiry time set one
- * day after it is stored. isNotOver24Hour reports whether that window is still open, and
- * getAdTrackIdTimeStamp formats the stored time for display. setup hands the incoming intent to
+ * day after it is stored. isNotOver24Hour reports whether that window is still open,
+ * getAdTrackIdRemainingMillis tells how much of it is left, and getAdTrackIdTimeStamp formats the
+ * stored time for display. getValidAdTrackId returns the id only while the window is open, and
+ * clearAdTrackIdIfExpired drops an id whose window has closed. setup hands the incoming intent to
  * AdTrackingHelperKt, passing this helper along. clearAdTrackId removes the id and its time
  * together, and every write is committed synchronously.
  */
@@ -56,8 +58,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the id and its time when an id is stored but its window has closed, or when it has
+	 * no time stored with it. Returns true when something was removed; a still valid id or an
+	 * empty store is left untouched.
+	 */
+	public boolean clearAdTrackIdIfExpired() {
+		if (!hasAdTrackId() || isNotOver24Hour()) {
+			return false;
+		}
+		clearAdTrackId();
+		return true;
+	}
+
 	public String getAdTrackId() {
 		return mPrefs.getString(ADTRACK_KEY, "");
+	}
+
+	/**
+	 * Returns the stored id while its window is still open, or "" once it has expired or when
+	 * nothing is stored, so callers do not pick up a stale id by accident.
+	 */
+	public String getValidAdTrackId() {
+		return isNotOver24Hour() ? getAdTrackId() : "";
 	}
 
 	public String getAdTrackIdTimeStamp() {
@@ -69,22 +92,30 @@
 						TorlaNixApp.getResources2().getString(R.string.date_format_yyyy_mm_dd_hh_mm));
 	}
 
+	/**
+	 * Milliseconds left until the stored id stops counting. Returns 0 when no id is stored, when
+	 * no time is stored with it, or when the expiry has already passed.
+	 */
+	public long getAdTrackIdRemainingMillis() {
+		if (!hasAdTrackId()) {
+			return 0L;
+		}
+		long time = mPrefs.getLong(TIME_KEY, NOT_VAILD);
+		if (time == NOT_VAILD) {
+			return 0L;
+		}
+		long remaining = time - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public boolean hasAdTrackId() {
 		return mPrefs.contains(ADTRACK_KEY);
 	}
 
 	public boolean isNotOver24Hour() {
-		boolean ret = false;
-		if (hasAdTrackId()) {
-			long time = mPrefs.getLong(TIME_KEY, NOT_VAILD);
-			long now = System.currentTimeMillis();
-			// True only while now is still before the expiry. An id stored at time T expires at T
-			// plus one day, so it stays valid for any check made before that point.
-			if (time != NOT_VAILD && time > now) {
-				ret = true;
-			}
-		}
-		return ret;
+		// True only while now is still before the expiry. An id stored at time T expires at T
+		// plus one day, so it stays valid for any check made before that point.
+		return getAdTrackIdRemainingMillis() > 0L;
 	}
 
 	public void putAdTrackId(String adtid) {
